Reading query results into records is slower than it needs to be. For every row, the row reader looks up each column again and re-runs the same type checks to choose a cursor getter, although these depend only on the table. `queryFirst` also turns every matching row into a record, then throws all but the first away. Loading and saving both pass through here, so it should do less per row while returning exactly the same records.

`readRows` walks the cursor row by row. Inside the row loop it runs over the columns and fetches `table.columns.get(i)` for each one. It then picks the getter with a chain of `type.equals(String.class)`, `isEnum()`, `equals(double.class)` and `equals(long.class)`, and re-evaluates `cursor.getColumnCount() - 1` on every pass. None of that changes from one row to the next; it is fixed by the table and the cursor's column layout. A result of 100 rows over 6 columns therefore does 600 list lookups and up to 600 runs of the type chain to reach an answer that is known after the first 6. `queryFirst` adds to this by calling `query`, which materialises every row. `DataManager` calls `queryFirst` when saving a model to check for an existing row, so it is a frequent path.

I want to resolve the column plan once per cursor. That means an array of `ColumnInfo` and a small int code per column: string/enum, double, long or the int fallback. The row loop then becomes a plain array index and a switch. I build the plan only after `moveToFirst` succeeds. That way an empty result still returns an empty list without touching `table.columns`, as it does today, and a column-count mismatch still fails at `columns.get(i)` in the same way as before. The boxed values handed to `setValue` stay the same: `getString` for String and enums, a `Double` from `getDouble`, a `Long` from `getLong`, and an `Integer` from `getInt` for everything else, booleans included. The existing comments about column order and about which types are read natively move with the code they describe, so they stay true.

For `queryFirst` I add a row limit to `readRows` rather than appending `LIMIT 1` to the caller's SQL. The SQL is a full SELECT supplied by the caller, and it may already carry a LIMIT, an ORDER BY or a trailing semicolon, so rewriting it is fragile. With a limit, the do-while stops once `list.size()` reaches it, and the cursor is closed as before. The two-argument `readRows` stays and passes `Integer.MAX_VALUE`, so `queryAll` and `query` keep reading every row unchanged. SQLite probably still fills its first cursor window when the cursor moves to the first row, but no records are built beyond the first.

Examples: `queryFirst` on a SELECT matching 200 rows builds 200 records today and returns `list.get(0)`. Afterwards it builds one record, the same first row, and returns it. On zero rows it returns null both before and after. `queryAll` over 100 rows and 6 columns gives the same 100 records, but the type dispatch runs 6 times instead of up to 600.

A test should pin down a few things. A table mixing String, enum, boolean, int, long and double columns must round-trip through `queryAll` with identical values. `queryFirst` must return the first row of a multi-row result and null for an empty one. An empty `queryAll` must still return an empty list.

@@ -22,28 +22,61 @@
 	}
 
 	private ArrayList<Record> readRows(TableInfo table, Cursor cursor) {
+		return readRows(table, cursor, Integer.MAX_VALUE);
+	}
+
+	private ArrayList<Record> readRows(TableInfo table, Cursor cursor, int maxRows) {
 		ArrayList<Record> list = new ArrayList<Record>();
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 		} else {
+			// The column for each index and the getter to use depend only on the table, so they
+			// are resolved once here instead of for every row.
+			int columnCount = cursor.getColumnCount();
+			ColumnInfo[] columns = new ColumnInfo[columnCount];
+			int[] readKinds = new int[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				// Cursor column i is paired with columns.get(i), so SELECT * relies on the table
+				// having been created from the same column order.
+				ColumnInfo column = table.columns.get(i);
+				columns[i] = column;
+				// String and enum text, double and long are read natively; every other type is
+				// read with getInt before setValue converts it.
+				if (column.type.equals(String.class) || column.type.isEnum()) {
+					readKinds[i] = 0;
+				} else if (column.type.equals(double.class)) {
+					readKinds[i] = 1;
+				} else if (column.type.equals(long.class)) {
+					readKinds[i] = 2;
+				} else {
+					readKinds[i] = 3;
+				}
+			}
+
 			do {
 				Record model = table.newRecord();
-				// Cursor column i is paired with columns.get(i), so SELECT * relies on the table
-				// having been created from the same column order.
-				for (int i = 0; i <= cursor.getColumnCount() - 1; i++) {
-					ColumnInfo column = table.columns.get(i);
-					// String and enum text, double and long are read natively; every other type is
-					// read with getInt before setValue converts it.
-					Object value = column.type.equals(String.class) || column.type.isEnum() ? cursor
-							.getString(i) : (column.type.equals(double.class) ? (Object) cursor
-							.getDouble(i) : (column.type.equals(long.class) ? (Object) cursor
-							.getLong(i) : (Object) cursor.getInt(i)));
+				for (int i = 0; i < columnCount; i++) {
+					Object value;
+					switch (readKinds[i]) {
+					case 0:
+						value = cursor.getString(i);
+						break;
+					case 1:
+						value = cursor.getDouble(i);
+						break;
+					case 2:
+						value = cursor.getLong(i);
+						break;
+					default:
+						value = cursor.getInt(i);
+						break;
+					}
 
 					// Booleans arrive as Integer and enums as text; setValue converts both.
-					column.setValue(model, value);
+					columns[i].setValue(model, value);
 				}
 				list.add(model);
-			} while (cursor.moveToNext());
+			} while (list.size() < maxRows && cursor.moveToNext());
 			cursor.close();
 		}
 
@@ -59,7 +92,11 @@
 	}
 
 	public Record queryFirst(Class<?> type, String where) {
-		ArrayList<Record> list = query(type, where);
+		TableInfo table = TableRegistry.getTable(type);
+		Cursor cursor = database.rawQuery(where, null);
+
+		// Only the first row is turned into a record; the remaining rows are never read.
+		ArrayList<Record> list = readRows(table, cursor, 1);
 		if (list.size() == 0) {
 			return null;
 		} else {
